If a notification is opened while the notifications screen is already running, the screen does not react to it. It keeps reading the extras it was first launched with, so the new notification group is not marked read and the list does not scroll to it. There is a second problem: the original group id is sent to the server as read again on every resume, including each return from another app. Each delivered group id should be marked read once, and the list should reload and jump to the new notification, whether it arrived with the first launch or later.

Today initBundle runs from onResume and reads this.getIntent().getExtras(). It parses "notificationGroupId" into notificationId and calls markNotificationAsRead whenever notificationId is positive. Two things follow. First, nothing replaces the activity's intent. When the system hands a fresh intent to an instance that already exists, as it does for a single-top launch, getIntent() still returns the first one, and the new group id is never seen. Second, the extra is never consumed. Every resume re-parses the same value, and a positive value is marked read again. The code also fires the mark for a notificationId left over from an earlier parse that has not yet been cleared by scrollToPosition.

The platform's answer to the first problem is onNewIntent plus setIntent(intent), so that the onResume that follows reads the new extras. Setting the intent alone does not make the list jump, though. The jump happens only inside the SUCCESS branch of getNotifications, when notificationId is non-null. If the screen was in front, no onStart runs and no load starts, so the id would sit unused until some unrelated reload. The new intent therefore has to start a load from page 0 with clearData true, the same reset the broadcast receiver already performs.

The load must not be doubled. When the screen was stopped, the order is onRestart, onStart, onNewIntent, onResume. If shouldRefresh was true, onStart has just requested page 0. I track this with a field, loadedOnStart. onStart sets it to shouldRefresh before its own check, and onResume clears it. onNewIntent reloads only when the field is false and the intent actually carries "notificationGroupId". That covers three cases. The screen in front reloads. The screen stopped after a tap had opened another screen also reloads, because launchedOffer left shouldRefresh false and onStart skipped its load. A plain restart reuses onStart's request. The observer result arrives asynchronously after onResume, so notificationId is already set when SUCCESS runs. This is the same ordering the existing onResume comment relies on, and that comment needs to mention onNewIntent too.

For the second problem I chose to consume the value rather than remember the last id handled. Once initBundle has read the extra, it removes it from the intent with removeExtra. The parse now goes into a local. If that local is non-null it is stored in notificationId, as before. The mark is sent only for that freshly parsed value when it is greater than 0. A missing or unparseable value still leaves notificationId alone, so the comment about the swallowed exception stays true. A remembered id would misbehave when the same group is legitimately delivered twice. Consuming the extra ties one mark to one delivery.

An example: the screen is open, it was launched with a group id of "111", and a tray tap delivers "12345678". Today nothing happens on the tap. On the next resume "111" is parsed and marked read again, and "12345678" is ignored. With the change, onNewIntent swaps the intent and requests page 0, and onResume marks 12345678 read and removes the extra. When the load succeeds, scrollToPosition finds the matching item and clears notificationId. A later pause and resume finds no extra and sends nothing.

There are edge cases. A value of "0" or "-5" still parses and is stored, exactly as before, but it is not marked, which matches the old positive-only check. Removing the extra changes only the in-memory intent. After a configuration change the recreated activity probably gets its launch intent back, so it marks and scrolls once more. That matches the behaviour of a fresh launch and seems acceptable. The header comment and the initBundle javadoc both promise the old re-marking behaviour or the old loading paths, so both need rewording.

A test should cover three things. An intent delivered to a resumed instance must cause exactly one notifications request and one mark-as-read for the new id. Repeated pause and resume cycles must send no further mark requests. Delivery after a stop with shouldRefresh true must issue a single page-0 request, not two.

I leave the receiver registration, the paging listener and the mark-all flow untouched. None of them read the launch extras, and the new reload uses the same page and totalSize reset they already use.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's notifications and routes a tapped notification
  * to the screen its metadata names. getNotifications is the single loading path: onStart, swipe
- * refresh, reaching the list's end, "Read All" and the in-app "NotificationChange" broadcast all
- * reset or advance page and totalSize, then call it, and its observer rebuilds dataItems and the
- * toolbar. A notification group id arriving in the launch extras is marked read on resume, and the
- * list scrolls to it after the next successful load. The broadcast receiver is registered only
+ * refresh, reaching the list's end, "Read All", a newly delivered intent and the in-app
+ * "NotificationChange" broadcast all reset or advance page and totalSize, then call it, and its
+ * observer rebuilds dataItems and the toolbar. A notification group id arriving in the launch
+ * extras, or in an intent delivered to the running screen, is marked read once on the next resume,
+ * and the list scrolls to it after the next successful load. The broadcast receiver is registered only
  * between onStart and onStop, and the shouldRefresh/launchedOffer pair decides whether coming back
  * to the screen reloads it.
  */
@@ -86,6 +87,11 @@
      * coming back keeps the list and scroll position.
      */
     private boolean launchedOffer = false;
+    /**
+     * True between an onStart that reloaded the list and the following onResume, so an intent
+     * delivered in between does not start a second load.
+     */
+    private boolean loadedOnStart = false;
     /**
      * Day window reported by the last successful load, passed back to the server by "Read All";
      * stays null until a load succeeds.
@@ -264,21 +270,27 @@
     }
 
     /**
-     * Runs on every resume and re-reads the same intent extras, so a valid id is marked read again
-     * each time the screen resumes.
+     * Runs on every resume. The group id extra is removed from the intent once read, so each
+     * delivered id is marked read once instead of on every later resume.
      */
     private void initBundle() {
-        Bundle arguments = this.getIntent().getExtras();
-        if (arguments != null) {
+        Intent intent = this.getIntent();
+        Bundle arguments = intent.getExtras();
+        if (arguments != null && arguments.containsKey("notificationGroupId")) {
+            Long parsedId = null;
             try {
                 // A missing or non-numeric value makes parseLong throw; the exception is swallowed
                 // and notificationId keeps its previous value.
-                notificationId = Long.parseLong(arguments.getString("notificationGroupId", null));
+                parsedId = Long.parseLong(arguments.getString("notificationGroupId", null));
             } catch (Exception e) {
             }
-        }
-        if (notificationId != null && notificationId > 0) {
-            markNotificationAsRead(notificationId);
+            intent.removeExtra("notificationGroupId");
+            if (parsedId != null) {
+                notificationId = parsedId;
+                if (parsedId > 0) {
+                    markNotificationAsRead(parsedId);
+                }
+            }
         }
     }
 
@@ -431,15 +443,29 @@
 
     @Override public void onResume() {
         super.onResume();
-        // initBundle runs after onStart, so the id it sets is seen by the observer of the load
-        // onStart started.
+        // initBundle runs after onStart and onNewIntent, so the id it sets is seen by the observer
+        // of the load either of them started.
         initBundle();
+        loadedOnStart = false;
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is read by initBundle in the onResume that follows; the list is reloaded
+        // so its id can be scrolled to, unless onStart has just requested page 0.
+        setIntent(intent);
+        if (!loadedOnStart && intent.hasExtra("notificationGroupId")) {
+            page = 0;
+            totalSize = 0;
+            getNotifications(true);
+        }
     }
 
     @Override public void onStart() {
         super.onStart();
         // Skipped when returning from a screen opened from a tap, because launchedOffer kept
         // shouldRefresh false.
+        loadedOnStart = shouldRefresh;
         if (shouldRefresh) {
             page = 0;
             getNotifications(true);
